The five stars in the rate prompt don't respond like a rating control. They are plain images. A tap anywhere in the star row jumps straight to the store listing, and the stars never change, so the user gets no sign of which rating they picked before the launcher is replaced by the store.

Tapping a star should light that star and the ones before it and dim the rest. The choice should stay on screen for a moment before the store opens. Later taps on the stars should do nothing. The pending launch should be dropped if the prompt is dismissed in the meantime.

Right now the star row is a horizontal LinearLayout holding five ImageViews, each showing star_rate at full opacity. The ImageViews have no listeners of their own, so they are not clickable. Every tap on them falls through to the row's OnClickListener, which calls openMarketPage and then hides OverlayHolder.overlayView. A tap on the first star and a tap on the fifth do exactly the same thing, and nothing on screen changes before the store activity starts. The stars look like a rating widget but act as one large button, and that is the gap I want to close.

I want a tap on star number n to light stars one to n and dim the others. The dimming needs a visual state. The only drawable the file uses for stars is star_rate, and I don't want to invent a filled/empty pair of resources. So I'll express the state with opacity: View.setAlpha(float) at 1 for lit stars and a dim value for the rest. This works whatever colour the drawable has. It needs API 11, which I take the launcher to meet, though that still has to be checked against its minimum SDK. A colour filter would also work, but it would depend on the star art being a shape that tints cleanly, and alpha has no such dependency.

The opacity logic goes into one small static helper, highlightStars(stars, count). It sets the first count entries to 1 and the rest to STAR_DIM_ALPHA. I use the same helper once right after the stars are built, with a count of 0, so the prompt opens with all five stars dimmed as an unrated row. A single code path then decides what "lit" and "dim" mean. A count of 0 dims everything, a count of five or more lights everything, and because the loop runs over stars.length an oversized count cannot step past the array.

To know which star was tapped, each ImageView needs its own listener. I collect the five views into a final ImageView[] while building them. The build loop now runs to stars.length rather than a bare 5, so the count lives in one place. A second loop attaches listeners with a captured rating of i + 1. Setting a listener makes the ImageView clickable, so star taps stop reaching the row. The row listener now only handles taps in the 10-pixel gaps, the 10-pixel strip above the stars and the space beside the stars. It keeps today's behaviour there: it opens the store at once and hides the overlay. The comment above it says that ImageViews aren't clickable, so taps on stars fall through. That becomes false, and I rewrite it to say the row only sees taps between or beside the stars.

The star listener calls pickRating(context, starLayout, stars, rating). It lights the picked stars, disables the row and every star, and posts a Runnable on the row with postDelayed. After STAR_CONFIRM_DELAY_MS (400 ms), the Runnable calls openMarketPage and hides the overlay, the same two steps Rate Now performs immediately. Posting through the row view rather than creating a Handler means no new import. The anonymous listener needs starLayout, so its declaration becomes final. The file already declares captured locals that way (context, preferences), so I follow that style rather than rely on effective finality.

I disable the views because of a double tap. Without the lock, a second tap during the pause would queue a second delayed launch, and the user would land in the store twice. setEnabled(false) on a View stops onTouchEvent from performing the click, so both the stars and the gap-tapping row go quiet once a rating is picked. The buttons below the stars are not locked. Rate Now and Remind Later stay usable during the pause, and that creates the next edge case.

Suppose the user taps a star and then, within the 400 ms, taps Remind Later. Today that writes rater state (0, 1) to the caller's preferences and hides the overlay. If the delayed Runnable then ran anyway, it would open the store and write (0, 3) to Launcher.preferences on top of it, overriding an explicit "later". Tapping Rate Now during the pause would similarly start the store twice. So the Runnable first checks row.isShown() and returns if it is false. isShown walks up the parents and fails if any of them is not VISIBLE or the view is detached. The overlay that Remind Later and Rate Now set to GONE is very probably an ancestor of this view, since the rate view is presumably placed inside it by LauncherUtils. Either dismissal therefore cancels the pending launch. If the overlay is removed from the window, the view is detached and isShown is false as well.

Take a 1080-pixel-wide screen. mainWidth is 945 and starSize is (945 − 94) / 6 = 141, and these values are unchanged. Today, a tap on the third star opens the market: URI straight away and all five stars stay at full opacity. With the new lines, the prompt opens with all stars at alpha 0.35. Tapping the third star gives alphas 1, 1, 1, 0.35, 0.35. The row and stars are then disabled, and 400 ms later openMarketPage runs and the overlay is hidden. Tapping the fifth star lights all five and follows the same path. A tap in the gap between the second and third stars still goes to the row listener and opens the store immediately, exactly as now.

The rater state is written as before. openMarketPage is untouched. It still writes (0, 3) to Launcher.preferences only after startActivity returns, and it still swallows the exception when no app handles market: links. On that failure path the star route now behaves like Rate Now: the overlay is hidden and the state stays as it was. The picked rating is not stored anywhere. It is feedback, not data, and I don't want to introduce a new preference key that saved settings would then carry.

I also considered opening the store at once and only lighting the stars as a side effect. The new activity covers the launcher almost immediately, so the highlight would never really be seen. The short pause is what makes the feedback visible. 400 ms is long enough to register and short enough not to feel like lag. I keep it in a named constant next to the dim alpha so both can be tuned in one place.

Nothing about the layout or public surface changes for callers. createRateView keeps its signature and still returns the same LinearLayout, so the existing call in LauncherUtils keeps compiling and gets the same tree of views. The new helpers are static. pickRating is private. highlightStars is package-visible, which keeps it easy to reach from a test without widening the class's API.

The file's header comment says that tapping the stars or Rate Now calls openMarketPage and that all three handlers hide the overlay. That becomes inaccurate, so I rewrite it. It should say that a star tap lights the stars up to the one tapped and opens the store after a short pause unless the prompt has been dismissed, and that Rate Now and taps between the stars open it at once.

A test should pin down that highlightStars with counts 0, 3 and 5 yields all-dim, three-lit and all-lit alphas. It should check that after a star tap, the row and every star report isEnabled() false, so a second tap cannot queue another launch. It should check that when the overlay is hidden before the delay elapses, the posted Runnable neither starts an activity nor writes rater state. And it should confirm that a tap on the row outside the stars still starts the market activity immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds the rate prompt: a translucent, white-bordered panel with a title, a message, a row of
- * five stars and Rate Now / Remind Later buttons. Tapping the stars or Rate Now calls
- * openMarketPage, which opens this launcher's store listing and records rater state in
- * Launcher.preferences only if that launch succeeds. Remind Later opens nothing and records a
- * different rater state in the preferences passed in. All three handlers then hide
- * OverlayHolder.overlayView when one is set.
+ * five stars and Rate Now / Remind Later buttons. The stars start dimmed. Tapping one lights it
+ * and the stars before it, locks the row and, after a short pause, calls openMarketPage unless
+ * the prompt has been dismissed meanwhile. Rate Now and a tap between the stars call
+ * openMarketPage at once. openMarketPage opens this launcher's store listing and records rater
+ * state in Launcher.preferences only if that launch succeeds. Remind Later opens nothing and
+ * records a different rater state in the preferences passed in. Every path that opens or skips
+ * the store then hides OverlayHolder.overlayView when one is set.
  */
 package fortune.launcher.hitechlauncher.promo;
 
@@ -32,6 +34,12 @@
  */
 public class RateDialog {
 
+    /** Opacity of a star that is not part of the picked rating. */
+    private static final float STAR_DIM_ALPHA = 0.35f;
+
+    /** How long the picked rating stays on screen before the store listing opens. */
+    private static final long STAR_CONFIRM_DELAY_MS = 400;
+
     /**
      * Reads the width from the context's display metrics instead of taking it as an argument. For
      * 1080 pixels, mainWidth is 945 and padding is 945/12 = 78.
@@ -95,7 +103,7 @@
         textSpace.setPadding(20, 15, 15, 15);
         parent.addView(textSpace);
 
-        LinearLayout starLayout = new LinearLayout(context);
+        final LinearLayout starLayout = new LinearLayout(context);
         // The row height is fixed at one star edge, while each star also has a 10-pixel top
         // margin.
         RelativeLayout.LayoutParams starParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, starSize);
@@ -105,17 +113,35 @@
         starLayout.setGravity(Gravity.CENTER);
         parent.addView(starLayout);
 
-        for (int i = 0; i < 5; i++) {
+        final ImageView[] stars = new ImageView[5];
+        for (int i = 0; i < stars.length; i++) {
             ImageView starview = new ImageView(context);
             RelativeLayout.LayoutParams starparams = new RelativeLayout.LayoutParams(starSize, starSize);
             starparams.setMargins(10, 10, 0, 0);
             starview.setLayoutParams(starparams);
             starview.setImageResource(fortune.launcher.hitechlauncher.R.drawable.star_rate);
             starLayout.addView(starview);
-        }
-
-        // ImageViews are not clickable by default, so a tap on any star falls through to this row
-        // listener, as does a tap between stars.
+            stars[i] = starview;
+        }
+        // Every star starts dimmed. Lighting them up shows the rating a tap picked.
+        highlightStars(stars, 0);
+
+        // Each star gets its own listener, which makes it clickable and keeps its taps from
+        // reaching the row. A tap on star i lights stars 0..i, locks the row and opens the store
+        // listing after a short pause.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickRating(context, starLayout, stars, rating);
+                }
+            });
+        }
+
+        // Taps on the stars are handled by their own listeners. This row listener only sees taps
+        // between or beside the stars and opens the store at once. It stops firing once a star
+        // has been picked, because pickRating disables the row.
         starLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +223,40 @@
     }
 
     /**
+     * Lights the first rating stars, dims the rest and disables the row and every star so further
+     * taps do nothing. After STAR_CONFIRM_DELAY_MS the store listing opens through openMarketPage
+     * and the overlay is hidden, as a tap on Rate Now does straight away. If the row is no longer
+     * shown by then, for example because Remind Later or Rate Now hid the overlay, nothing happens.
+     */
+    private static void pickRating(final Context context, final View row, ImageView[] stars, int rating) {
+        highlightStars(stars, rating);
+        row.setEnabled(false);
+        for (ImageView star : stars) {
+            star.setEnabled(false);
+        }
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!row.isShown())
+                    return;
+                openMarketPage(context);
+                if (OverlayHolder.overlayView != null)
+                    OverlayHolder.overlayView.setVisibility(View.GONE);
+            }
+        }, STAR_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Sets the first count stars to full opacity and the others to STAR_DIM_ALPHA. A count of 0
+     * dims them all, and a count of stars.length or more lights them all.
+     */
+    static void highlightStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < count ? 1f : STAR_DIM_ALPHA);
+        }
+    }
+
+    /**
      * Opens the store listing for the launcher's own package through a market: URI.
      */
     public static void openMarketPage(Context context) {
